Nearby-user lookups can rely on a stale position. When no live fix has arrived, the locator uses whatever each provider has cached as its last known location. That cached fix can be hours or days old, so the server returns users near a place the device left long ago. Callers have no way to say how old a cached position may be. Add an optional maximum age that callers set beside the coordinates. Cached fixes older than that should be ignored. When no cached fix is recent enough, the lookup should fail as it does when none exists. With no limit set, behaviour stays as it is now.

When the coordinates are not preset, step 1 asks for live location updates through a LocationUpdateListener, which probably writes the coordinates straight back into the locator. Step 2 runs afterwards. If either coordinate is still 0.0, it falls back to cached fixes. It calls getLastKnownLocation for "gps", then for "network", and then for each enabled provider from getProviders(true). It takes latitude and longitude from the first of these that exists. The only check on a cached fix is whether it is null. The fix's timestamp is never looked at.

That is the gap. Android keeps a provider's last fix around indefinitely. A phone that was last located in another city yesterday will hand that fix back today, and this locator will send it in the NearbyUsersRequest as if it were current. Step 1 already gave live updates their chance, so the fallback is the one place where a stale position gets in. The caller cannot guard against it, because it only sets latitude and longitude and then runs the action.

I want an opt-in limit: a public long field, maxLocationAgeMillis, on the locator next to latitude and longitude. Those coordinates are also plain public fields that callers assign before running, so one more field fits that pattern. The default is 0, and 0 or any negative value means no limit. With that default every existing caller gets exactly today's behaviour. That matters because one caller only assigns aLatitude and aLongitude and would not know about the new field.

To apply the limit, I'll add a private helper beside isGpsEnabled. It takes a provider name, calls locationManager.getLastKnownLocation(provider), and returns the result unchanged if it is null or if no limit is set. Otherwise it works out the age as System.currentTimeMillis() minus Location.getTime(). If the age exceeds maxLocationAgeMillis, it logs the provider and the age through DTLog.ii and returns null. All three cached lookups in step 2 then go through this helper instead of calling getLastKnownLocation directly. So do the gps call, the network call, and the call inside the provider loop. Returning null for a stale fix is the simplest way to fit the existing flow, because every branch there already treats null as "nothing cached". A stale gps fix leaves the coordinates untouched, so the network lookup runs. A stale network fix leaves lastLocation null, so the loop over enabled providers runs. In that loop a stale fix reaches the existing continue and the next provider is tried. If nothing recent enough turns up, lastLocation stays null and the step fails with the existing message "无法获取经纬度信息", the same as when no cache exists at all.

Another option is to filter inside the provider loop only, or to compare ages between providers and pick the newest. The first would leave the gps and network lookups, which are the most likely sources of an old fix, unchecked. The second changes the fallback order of gps, then network, then the others, which the surrounding comment documents and callers may depend on. Checking each candidate in place keeps that order and only drops the ones that are too old.

Step 1 also reads a cached fix into lastLocation with getLastKnownLocation(provider). That value does not set the coordinates there, and step 2 overwrites it whenever it falls back. Still, I'll route it through the same helper so lastLocation never holds a fix that the limit rejects. The provider-null case is untouched: the helper passes the name straight through, so a null provider behaves as it does now.

A fix whose timestamp is later than the device clock gives a negative age. It is never greater than a positive limit, so it is accepted. That seems right, since clock skew does not make a fix old. A fix exactly as old as the limit is also accepted, because the test is strictly greater than. Coordinates set by the live listener before step 2 skip the cached path entirely, so they are never subject to the limit. That is intended: they are as fresh as anything can be.

Take an example with maxLocationAgeMillis at 600000. The gps cache holds a fix from two hours ago, an age of 7200000 ms, and the network cache holds one from 30 seconds ago. Today step 2 takes the gps fix and sends its coordinates. With the limit, the gps fix is rejected because 7200000 exceeds 600000, and the network fix is used. In a second case, every cached fix is older than ten minutes. Today the old gps position is sent. With the limit, all candidates come back null and the action fails. The caller then learns it has no usable position and does not get a misleading list of neighbours.

With maxLocationAgeMillis left at 0, the helper returns exactly what getLastKnownLocation returns, so both examples behave as they do today. That is the case that keeps existing callers safe.

Some comments need to change so they stay true. The header describes step 2 as falling back to cached locations, and that needs to mention that fixes older than the optional limit are skipped. The comment above the gps lookup in step 2 lists the lookup order and should say the same. The field gets its own javadoc explaining the units, the meaning of 0 and negatives, and that it applies only to cached fixes. Nothing else in the class needs to change. validate, step 3 and onDone work only on coordinates and uids that are already known.

A test should cover three things. With the default limit, a very old cached gps fix is still used. With a limit set, an old gps fix is skipped in favour of a recent network fix. With a limit set and every cached fix stale, the action fails with the existing message. A boundary case where the age equals the limit should check that the fix is kept. A case with a preset pair of non-zero coordinates should check that the limit has no effect, since no cached lookup happens then.

@@ -3,8 +3,9 @@
  * profile data for those users who lack it, and then publishes the uid list and coordinates to
  * AroundUsersMgr. validate must pass first, and it obtains the LocationManager that steps 1 and 2
  * use, but only when the coordinates are not preset. Step 1 starts location updates. Step 2 falls
- * back to cached locations and sends the nearby-users request. Step 3 sends batched profile
- * requests, and their replies are counted down in pendingBatches.
+ * back to cached locations, skipping those older than maxLocationAgeMillis when that limit is set,
+ * and sends the nearby-users request. Step 3 sends batched profile requests, and their replies are
+ * counted down in pendingBatches.
  */
 package am.imsdk.nearby;
 
@@ -53,6 +54,13 @@
 	private Location lastLocation;
 
 	/**
+	 * Optional maximum age, in milliseconds, of a cached location that may be used when no live
+	 * fix has set the coordinates. A cached fix older than this is treated as missing. 0 or a
+	 * negative value means no limit, which is the default. Live updates are never subject to it.
+	 */
+	public long maxLocationAgeMillis = 0;
+
+	/**
 	 * 查询到的用户ID
 	 */
 	ArrayList<Long> userIds = new ArrayList<Long>();
@@ -126,7 +134,7 @@
 
 					DTLog.ii("provider=" + provider);
 
-					lastLocation = locationManager.getLastKnownLocation(provider);
+					lastLocation = getFreshLastKnownLocation(provider);
 
 					LocationUpdateListener listener = new LocationUpdateListener(this);
 
@@ -154,11 +162,11 @@
 
 					// Cached locations are tried in this order: gps, then network, then the first
 					// enabled provider with a cached fix; a location taken in step 1 is replaced
-					// by the gps lookup here.
+					// by the gps lookup here. When maxLocationAgeMillis is set, a cached fix older
+					// than it counts as missing and the next source is tried.
 					if(this.latitude == 0.0 || this.longitude == 0.0)
 					{
-						lastLocation = locationManager
-								.getLastKnownLocation("gps");
+						lastLocation = getFreshLastKnownLocation("gps");
 
 						// 取得上次已知的位置
 						if(lastLocation != null)
@@ -170,8 +178,7 @@
 						// 取得上次已知的位置
 						if(this.latitude == 0.0 || this.longitude == 0.0)
 						{
-							lastLocation = locationManager
-									.getLastKnownLocation("network");
+							lastLocation = getFreshLastKnownLocation("network");
 
 							if(lastLocation != null)
 							{
@@ -189,7 +196,7 @@
 							// so the loop stops at the first enabled provider that has one.
 							for(String provider : providers)
 							{
-								Location l = locationManager.getLastKnownLocation(provider);
+								Location l = getFreshLastKnownLocation(provider);
 								if(l == null)
 								{
 									continue;
@@ -350,6 +357,31 @@
 	}
 
 	/**
+	 * Returns the cached location of the given provider, or null when there is none or when
+	 * maxLocationAgeMillis is positive and the fix is older than it.
+	 */
+	private Location getFreshLastKnownLocation(String provider)
+	{
+		Location location = locationManager.getLastKnownLocation(provider);
+
+		if(location == null || maxLocationAgeMillis <= 0)
+		{
+			return location;
+		}
+
+		// A fix stamped later than the device clock gives a negative age and is kept.
+		long age = System.currentTimeMillis() - location.getTime();
+
+		if(age > maxLocationAgeMillis)
+		{
+			DTLog.ii("stale location from " + provider + ", age=" + age + "ms");
+			return null;
+		}
+
+		return location;
+	}
+
+	/**
 	 * Reads the system secure setting for the GPS provider instead of asking LocationManager.
 	 */
 	private static boolean isGpsEnabled(final Context context)
